The row binding looks up nine views but only hands five of them, together with the root, to its base class. The image in slot 8, the text view in slot 6 and the StretchTextView in slot 7 are cast in create and then thrown away. Code that holds a TextRowBinding therefore cannot reach those three views through it and has to search the inflated root again. The binding should keep all three views and expose them with their real types. Code that builds a binding with the existing six-view constructor must keep compiling and working unchanged.

Today create calls ViewDataBinding.mapBindings with nine slots and the id table sViewIds. It then casts every slot from 1 to 8 into a local. Slots 4, 1, 3, 2 and 5 go to the constructor as endDivider, startDivider, rootDivider, startDividerHint and iconView. The constructor passes them straight to super. The locals image8, text6 and stretchText7 are cast and never used again. Their only effect is the ClassCastException the comment warns about when the layout does not match.

That is the gap. The mapping step has already done the expensive part. It walked the view tree and found the image and the two text views by id. Then the references are lost when create returns. Anyone who wants to set the text of slot 6 or 7, or change the image in slot 8, has to call findViewById on the root. That repeats the work and ties the caller to raw ids instead of the binding. A binding object exists to hold the views its layout declares. Holding only part of them is the weakness.

The fix is for the binding to keep those three views itself. I add three public final fields: rowImage as an AppCompatImageView, rowText as an AppCompatTextView and rowStretchText as a StretchTextView. Each keeps the type create already casts it to, so callers get the real type and need no further cast. Public final fields fit how bindings usually expose their views. They also fit this class, which already exposes dirtyFlags as a public field rather than through accessors.

The fields belong on this class and not on ThreeViewsBindingBase. The base class takes exactly the five views plus root and component it is given now. It is probably shared with other row bindings, and their layouts need not have these three views. Widening its constructor would touch every subclass. Keeping the new state in TextRowBinding leaves the base alone.

To fill final fields, the constructor has to receive the views. I could change the existing constructor's signature, but it is public, and some code may build the binding directly. So the existing six-view constructor keeps its exact parameter list. It delegates to a new constructor that also takes rowImage, rowText and rowStretchText. Those three go between iconView and bindingComponent. That keeps the rule the header states, root first and binding component last. The old constructor passes null for all three. The new constructor calls super exactly as the old one did, then assigns the fields. Overload resolution is not in doubt, because one constructor takes seven arguments and the other takes ten.

A binding built through the old constructor will have null in all three fields. That is the honest value, because that path never gets the views. The field comments say so. I prefer this to looking the views up in the constructor, because the constructor has no id table or mapping of its own and would have to repeat what create does.

Inside create, only the constructor call and its comment change. The call becomes new TextRowBinding(view, view4, view1, view3, view2, text5, image8, text6, stretchText7, bindingComponent). The comment gains the slot mapping for the three new parameters: rowImage 8, rowText 6 and rowStretchText 7. The casts stay where they are and still throw ClassCastException on a mismatched layout, so that behaviour is unchanged. The dirtyFlags assignment, the root tag handling and invalidateAll all stay in the same order. The mapper still calls create with the same two arguments and gets a TextRowBinding back, so it needs no change.

Two comments become false and need mending. The header says create passes five views to the base class and says nothing about keeping the other three. It also says dirtyFlags is the only state the methods share. With three more fields that wording misleads, but the fields are final and no method writes them. So the header now names dirtyFlags as the only mutable state and says there are two constructors with the same ordering. The sViewIds doc says only "Slots 1 to 8; slot 0 is the root ConstraintLayout". It gains a sentence saying which slots go to the base class and which go to the new fields.

Take a layout whose tree holds all nine views. Today, after create, the binding holds the root and the five views passed to super. There is no way to get from the binding to the AppCompatImageView in slot 8. After the change, rowImage is that same object from bindings[8], and rowText and rowStretchText are bindings[6] and bindings[7]. Now take a binding built by hand with the six-view constructor and arbitrary views. Today it holds those views in the base class. After the change it holds the same views and has null in all three new fields.

Nothing in executeBindings, hasPendingBindings, invalidateAll or onFieldChange reads the new fields. This layout has no variables, so nothing binds data into those views. The fields only give access to them. dirtyFlags behaves exactly as before: create sets it to -1L, and invalidateAll then sets it to 1.

No new imports are needed. AppCompatImageView, AppCompatTextView and StretchTextView are all imported already, since create casts to them. ConstraintLayout is still used for the root cast.

A test should inflate the layout and call create through the mapper or directly. It should assert that rowImage, rowText and rowStretchText are the same instances the root returns for the ids that sViewIds maps to slots 8, 6 and 7. It should also check that a binding from the six-view constructor leaves all three fields null and still holds the views it was given. Finally, it should confirm that hasPendingBindings is true right after create and false after executeBindings, so the rebind path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with no data variables: create maps nine slots, passes five of the views with
- * the root to the base class and starts a rebind. The constructor takes root first and the binding
- * component last, and dirtyFlags is the only state the methods share.
+ * the root to the base class, keeps the views of slots 6 to 8 in fields of its own and starts a
+ * rebind. Both constructors take root first and the binding component last, and dirtyFlags is the
+ * only mutable state the methods share.
  */
 package app.databinding;
 
@@ -18,10 +19,26 @@
 public final class TextRowBinding extends ThreeViewsBindingBase {
 
     /**
-     * Slots 1 to 8; slot 0 is the root ConstraintLayout.
+     * Slots 1 to 8; slot 0 is the root ConstraintLayout. Slots 1 to 5 go to the base class,
+     * slots 6 to 8 to rowText, rowStretchText and rowImage.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * Slot 8; null when the binding was built through the six-view constructor.
+     */
+    public final AppCompatImageView rowImage;
+
+    /**
+     * Slot 6; null when the binding was built through the six-view constructor.
+     */
+    public final AppCompatTextView rowText;
+
+    /**
+     * Slot 7; null when the binding was built through the six-view constructor.
+     */
+    public final StretchTextView rowStretchText;
 
     @Override
     public final void executeBindings() {
@@ -59,8 +76,19 @@
     public TextRowBinding(View root,
             View endDivider, View startDivider, View rootDivider, View startDividerHint,
             AppCompatTextView iconView, Object bindingComponent) {
+        this(root, endDivider, startDivider, rootDivider, startDividerHint, iconView,
+                null, null, null, bindingComponent);
+    }
+
+    public TextRowBinding(View root,
+            View endDivider, View startDivider, View rootDivider, View startDividerHint,
+            AppCompatTextView iconView, AppCompatImageView rowImage, AppCompatTextView rowText,
+            StretchTextView rowStretchText, Object bindingComponent) {
         super(root, endDivider, startDivider, rootDivider, startDividerHint
                 , iconView, bindingComponent);
+        this.rowImage = rowImage;
+        this.rowText = rowText;
+        this.rowStretchText = rowStretchText;
     }
 
     static {
@@ -92,8 +120,10 @@
                     AppCompatTextView text5 = (AppCompatTextView) bindings[5];
                     StretchTextView stretchText7 = (StretchTextView) bindings[7];
                     // Parameters map to slots as endDivider 4, startDivider 1, rootDivider 3,
-                    // startDividerHint 2 and iconView 5, which is an AppCompatTextView.
-                    TextRowBinding binding = new TextRowBinding(view, view4, view1, view3, view2, text5, bindingComponent);
+                    // startDividerHint 2 and iconView 5, which is an AppCompatTextView, then
+                    // rowImage 8, rowText 6 and rowStretchText 7.
+                    TextRowBinding binding = new TextRowBinding(view, view4, view1, view3, view2, text5,
+                            image8, text6, stretchText7, bindingComponent);
                     // invalidateAll replaces this with 1 two lines later.
                     binding.dirtyFlags = -1L;
                     ((ConstraintLayout) bindings[0]).setTag(null);
